The tests for master key derivation leave a gap. Every successful unwrap uses the same key object that did the wrapping, so nothing shows that the same password and salt lead to a working key a second time, as any later login needs. The wrong-key test changes password and salt together, so it would still pass if derivation ignored one of them. Please cover both: a master key derived afresh from the same inputs opens a stored entry, and a change to only the password, salt or iteration count makes unwrapping fail.

The class derives one master key per test instance, in a single expression that takes a literal password, a fresh random salt and 1000 iterations. The salt is passed straight into the call and never kept. The header says the entry key is wrapped under that master key, and entryRoundTripsThroughWrappedKey unwraps it with the very same master value. That proves wrapping and unwrapping are inverse, but it says nothing about derivation, because the key object never has to be produced twice.

This matters because a key object does not normally outlive a session. Someone who comes back later has a password, and the program probably gets the salt and iteration count from stored account data. If deriveKey returned something different on each call, the round trip test would stay green while every existing entry became unreadable. A suite that checks this class should notice that first.

The failure side has a related weakness. In wrongKeyFails the other key comes from "wrong password!" and another random salt. Two inputs differ at once, so the test can only say that some difference matters. Suppose derivation used the password and dropped the salt: "correct horse battery" and "wrong password!" would still give different keys, the unwrap would still throw, and the test would pass. The same holds the other way round if only the salt counted. The iteration count is 1000 on both sides and is never varied at all.

To close the first gap I need the inputs as values I can use again, so the password and the salt become properties, declared ahead of master because property initialisers run in order. The salt stays random per test instance. A small private function derives a key from a password and a salt with the fixed 1000 iterations, and master goes through it as well. That way the key that locks an entry and the key that tries to open it are guaranteed to share the iteration count, and a mismatch can only come from the inputs a test names.

The new positive test then derives a second key from the same password and salt, unwraps with it and decrypts. I compare the username and password with "ann" and "s3cret!" and leave it there. The existing round trip already rebuilds the whole form for its comparison, and repeating that here would add length without checking anything more about derivation. A wrongly derived key should already fail at the unwrap.

For the negative cases I vary one input at a time. With the stored salt I try "correct horse batterz", which differs in the last letter, and "Correct horse battery", which differs only in case. Then I keep the right password and use another random salt. Take the salt-dropping derivation again: the right password with a new salt would give the same key as master, the unwrap would succeed, and the assertion would fail, which is exactly the signal missing today. With a correct derivation all three attempts throw.

One detail deserves care. assertThrows accepts any Exception here, so if the derivation sat inside the lambda, an error in deriveKey would count as a pass. I derive the key first and put only the unwrap inside, in a helper that takes the password and the salt. The iteration case does not fit that helper, since it fixes 1000, so that test calls deriveKey directly with 2000 and follows the same order. I prefer that to a third parameter that a single case would use.

I considered comparing derived keys directly, asserting equality for the same inputs and inequality for different ones. That would rest on how the key type defines equality, which still has to be checked; for a plain byte array, assertEquals would compare references. Going through the wrapped entry key tests what the program relies on, whether the key opens the entry, and it uses only calls this class already makes.

The existing checks keep their strength. wrongKeyFails still uses a different password and a different salt, now built through the shared function with the same 1000 iterations, and its comment stays true. The header has to mention derivation, and the remark about 1000 iterations belongs beside the function that now holds the number. The cost is a handful of extra derivations, small at 1000 iterations and still modest at 2000.

@@ -1,6 +1,8 @@
 /*
- * Checks CryptoUtils' per-entry encryption round trip, the failure on a wrong key, and TOTP
- * generation. stored() builds an entry as it would be stored. A random entry key encrypts the
+ * Checks CryptoUtils' per-entry encryption round trip, the failure on a wrong key, the inputs that
+ * the master key is derived from, and TOTP generation.
+ *
+ * stored() builds an entry as it would be stored. A random entry key encrypts the
  * form, that key is wrapped under the master key, and the results are repackaged as a
  * PasswordEntryResponse. The tests then unwrap with a master key and decrypt.
  */
@@ -15,16 +17,25 @@
 import org.junit.Test
 
 class CryptoUtilsTest {
-    /**
-     * 1000 iterations keep key derivation fast in tests, and a fresh random salt gives each test
-     * instance its own master key.
-     */
-    private val master = CryptoUtils.deriveKey("correct horse battery", CryptoUtils.randomSaltHex(), 1000)
+    private val password = "correct horse battery"
+    /** A fresh random salt gives each test instance its own master key. */
+    private val salt = CryptoUtils.randomSaltHex()
+    private val master = masterKey(password, salt)
     private val form = EntryFormData(
         "Mail", EntryType.WIFI, "ann", "s3cret!", "https://localhost", "note",
         mapOf("ssid" to "home"), "JBSWY3DPEHPK3PXP", listOf(CustomField("PIN", "1234", true)),
         listOf("home"), true,
     )
+
+    // 1000 iterations keep key derivation fast in tests. master is derived here too, so keys from
+    // this function differ from it only by password and salt.
+    private fun masterKey(password: String, salt: String) = CryptoUtils.deriveKey(password, salt, 1000)
+
+    // The key is derived outside assertThrows, so only the unwrapping itself can satisfy the check.
+    private fun assertCannotUnwrap(r: PasswordEntryResponse, password: String, salt: String) {
+        val key = masterKey(password, salt)
+        assertThrows(Exception::class.java) { CryptoUtils.unwrapEntryKeyForOwner(r.wrappedKey!!, r.wrappedKeyIv!!, key) }
+    }
 
     // Stores the entry the way PasswordRepository.create does, then reads it back as the server returns it.
     private fun stored(): PasswordEntryResponse {
@@ -36,6 +47,17 @@
             e.notesEncrypted, e.extraEncrypted, e.iv, e.tags, e.isFavorite, null, 2,
             wrapped.wrappedKey, wrapped.wrappedKeyIv, null, "c", "u",
         )
+    }
+
+    @Test
+    fun rederivedMasterKeyOpensEntry() {
+        val r = stored()
+        // A later session has no key object left, only the inputs to derive it from again.
+        val again = masterKey(password, salt)
+        val key = CryptoUtils.unwrapEntryKeyForOwner(r.wrappedKey!!, r.wrappedKeyIv!!, again)
+        val d = CryptoUtils.decryptEntry(r, key)
+        assertEquals("ann", d.username)
+        assertEquals("s3cret!", d.password)
     }
 
     @Test
@@ -55,11 +77,23 @@
     @Test
     fun wrongKeyFails() {
         val r = stored()
-        val other = CryptoUtils.deriveKey("wrong password!", CryptoUtils.randomSaltHex(), 1000)
+        val other = masterKey("wrong password!", CryptoUtils.randomSaltHex())
         // Unwrapping fails under a master key from another password and salt.
         assertThrows(Exception::class.java) { CryptoUtils.unwrapEntryKeyForOwner(r.wrappedKey!!, r.wrappedKeyIv!!, other) }
         // Decryption also fails when the master key is used in place of the unwrapped entry key.
         assertThrows(Exception::class.java) { CryptoUtils.decryptEntry(r, master) }
+    }
+
+    @Test
+    fun everyDerivationInputChangesMasterKey() {
+        val r = stored()
+        // Only one input differs at a time, so an input that derivation ignores is noticed.
+        assertCannotUnwrap(r, "correct horse batterz", salt)
+        assertCannotUnwrap(r, "Correct horse battery", salt)
+        assertCannotUnwrap(r, password, CryptoUtils.randomSaltHex())
+        // Same password and salt, but another iteration count than masterKey uses.
+        val slower = CryptoUtils.deriveKey(password, salt, 2000)
+        assertThrows(Exception::class.java) { CryptoUtils.unwrapEntryKeyForOwner(r.wrappedKey!!, r.wrappedKeyIv!!, slower) }
     }
 
     @Test
